When a cached thread is refreshed, the client asks the server only for the bytes after the cached length and appends whatever comes back. Nothing checks that those bytes really continue the cached copy. If the thread's dat has been rewritten on the server (for example a deleted response changes earlier lines), the new bytes get glued onto stale data and the cache is silently corrupted until it is thrown away. Also, a refresh of an unchanged thread can end in a full re-download. The incremental refresh should detect a rewritten dat and reload it completely, and should append only when the data really lines up.

Today, once the cache is older than the configured delay, the cached dat is refreshed with a conditional, ranged request. The range is set to `Integer.toString(dat.length)`, so the server is asked for everything from the first byte the cache does not yet hold. A 206 reply is appended to the cached bytes as they are. A 200 reply replaces them. A 416, which surfaces as an IOException that is swallowed, leads to a full reload with `setIfModifiedSince(0L)` and `setRange("0")`.

The weak spot is the 206 path. It trusts that the first `dat.length` bytes on the server are still the bytes in the cache. A bulletin board dat is not strictly append-only, because a response can be deleted or blanked and the lines before the end then change. In that case the server still answers 206 for any start offset below its new length, and the client stitches a tail from the new file onto a head from the old one. The result has broken or duplicated lines. Nothing ever notices, because later refreshes keep extending the damaged cache. The cache is discarded when some later step throws and the catch in `getDatFile` deletes the file, or replaced when a later 416 or 200 brings in the whole file.

Here is a concrete case. The cache holds 1000 bytes ending in a newline. The server file was rewritten and is now 1150 bytes. Today the range starts at 1000, the server returns 150 bytes, and the cache becomes a 1150-byte mix of old and new content.

There is a second, smaller awkwardness. If the file on the server has not grown but the If-Modified-Since check still lets the request through, a range starting exactly at the file length is not satisfiable. That gives a 416, and the code answers a 416 with a complete download of a file it already has.

The usual remedy is to overlap the ranged request with the cache. I start the range one byte before the cached length and check that the first byte of the reply equals the last cached byte. In a healthy cache that byte is the newline that ends the last response. If it still matches at the same offset on the server, the tail can be appended. If it does not match, the server file has shifted and I reload everything. I keep the overlap width as a named constant, `RANGE_OVERLAP`, set to 1, and compare all overlapped bytes in a loop. That keeps the check correct if the width is ever raised.

I considered hashing or re-downloading part of the head of the file instead. That costs far more traffic than one byte. It would also need a second request, while the overlap rides on the request the code already makes. I also considered simply treating any 206 with unexpected content as an error and letting the `getDatFile` catch delete the cache. That would make the user's current request fail instead of recovering, so I reload in place. The check is heuristic. If the byte at that offset happens to be a newline in the rewritten file too, the change goes unnoticed, as it does today. It still catches the common case at the cost of a single byte.

With the new lines, the rewritten example plays out differently. The range starts at 999, and the server's byte 999 is very probably not a newline, so the comparison fails. The code logs that the dat was modified and fetches the whole 1150-byte file fresh. In the normal growth case the cache holds 1000 bytes and the server holds 1200 with the same prefix. The range starts at 999 and 201 bytes come back. The first byte matches, the remaining 200 are appended, and the cache ends at 1200 bytes as before. In the unchanged case the server returns a one-byte 206 instead of a 416. The cache is rewritten with the same 1000 bytes, which refreshes its time, and there is no full download.

Edge cases. An empty cache has nothing to overlap, so the overlap is `Math.min(RANGE_OVERLAP, dat.length)`. That is 0 for an empty cache, the range stays "0", the continuity check trivially passes and the whole reply is appended, exactly as now. A 206 shorter than the overlap cannot be verified, so `isContinuous` returns false and a full reload follows. A 416 now also covers the case where the server file shrank below `dat.length - 1`, which is again a rewritten dat. The existing full reload is the right answer, and I note that in the comment. The 200 and "other code" branches keep their current behaviour: a 200 replaces the cache, anything else rewrites it unchanged. I restructure them only so that the 206 branch can write the cache itself or delegate to the reload.

The full-reload sequence now has two callers: the 416 branch and the new mismatch branch. I move it into a small private method, `getWholeDatFile`. It sets If-Modified-Since to 0, sets the range to "0", fetches, writes the cache and returns the bytes, the same four steps the 416 branch runs today. The first-fetch path with no cache stays as it is, because it never set those fields.

Comments have to follow the code. The comment above `setRange` claims the range starts at the cached length, and that will no longer be true. The comment over the response handling describes plain appending. The method's Javadoc says new responses are fetched by Range and appended, and it should now mention the verification and the reload. The range value is probably turned into a `bytes=N-` header inside the superclass. I only change the number passed in, not how it is sent, so no protocol detail changes.

A test should pin several things with a stubbed fetch. A growing file yields exactly old plus new bytes with no duplicated overlap byte. An unchanged file yields a one-byte 206, and the cache stays byte-identical with no second request. A 206 whose first byte differs from the cached last byte triggers a request with range "0" and leaves the cache equal to the full reply. An empty cache still requests range "0" and stores the reply unchanged. A 416 still reloads fully, as before.

@@ -22,6 +22,11 @@
 	 * リクエストの範囲が誤りを示す
 	 */
 	private static final int RC_REQUEST_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * 差分取得時にキャッシュの末尾と重ねて取得するバイト数
+	 */
+	private static final int RANGE_OVERLAP = 1;
 
 	@Override
 	public byte[] getObject(String url, boolean isHtml) throws Exception {
@@ -53,6 +58,8 @@
 	 *
 	 * キャッシュされている場合、キャッシュモディファイドで取得しに行きます
 	 * 新しいレスがある場合、RANGEヘッダでレスを取得してキャッシュに追加します
+	 * RANGEはキャッシュの末尾と重ねて要求し、重なり部分が一致しない場合は
+	 * サーバのdatが書き換えられたと判断して全データを取得し直します
 	 *
 	 * @param url
 	 *            URL
@@ -78,9 +85,12 @@
 				// キャッシュは古いので再取得
 				// キャッシュモディファイを設定します
 				this.setIfModifiedSince(mod);
-				// The range starts at the cached byte length, so a 206 reply carries only the
-				// bytes appended since the cache was written.
-				this.setRange(Integer.toString(dat.length));
+				// The range starts RANGE_OVERLAP bytes before the cached length, so a 206 reply
+				// begins with the last cached bytes followed by the bytes appended since the cache
+				// was written. The leading bytes are compared with the cache to detect a dat that
+				// has been rewritten on the server. An empty cache has nothing to overlap.
+				int overlap = Math.min(RANGE_OVERLAP, dat.length);
+				this.setRange(Integer.toString(dat.length - overlap));
 				byte[] resp = null;
 				try {
 					resp = getObject(url, false);
@@ -93,28 +103,38 @@
 				// レスポンスコードを確認します
 				int responseCode = this.getResponseCode();
 				if (resp != null) {
-					// A 206 body is appended to the cache; a 200 body (the range was ignored) is the
-					// whole file and replaces it. With any other code the cached bytes are kept
-					// unchanged and rewritten, which also refreshes the cache time.
+					// A 206 body whose leading bytes match the end of the cache is appended without
+					// those overlapped bytes; a 206 body that does not match means the dat was
+					// rewritten on the server, so the whole file is fetched again. A 200 body (the
+					// range was ignored) is the whole file and replaces it. With any other code the
+					// cached bytes are kept unchanged and rewritten, which also refreshes the cache
+					// time.
 					if (responseCode == 206) {
 						// Partial
-						// 新しく取得できたレス部分をcacheに追加します
-						byte[] tmp = new byte[dat.length + resp.length];
-						System.arraycopy(dat, 0, tmp, 0, dat.length);
-						System.arraycopy(resp, 0, tmp, dat.length, resp.length);
-						dat = tmp;
-					} else if (responseCode == 200) {
-						dat = resp;
-					}
-					writeCache(url, dat, previewText);
+						if (isContinuous(dat, resp, overlap)) {
+							// 新しく取得できたレス部分をcacheに追加します
+							byte[] tmp = new byte[dat.length + resp.length - overlap];
+							System.arraycopy(dat, 0, tmp, 0, dat.length);
+							System.arraycopy(resp, overlap, tmp, dat.length, resp.length - overlap);
+							dat = tmp;
+							writeCache(url, dat, previewText);
+						} else {
+							// サーバのdatが書き換えられているので全データを取得し直します
+							log.info(url + " dat was modified on server, reload all.");
+							dat = getWholeDatFile(url, previewText);
+						}
+					} else {
+						if (responseCode == 200) {
+							dat = resp;
+						}
+						writeCache(url, dat, previewText);
+					}
 				} else {
 					if (responseCode == RC_REQUEST_RANGE_NOT_SATISFIABLE) {
 						// 416 Request Range Not Satisfiableの場合
+						// (サーバのdatがキャッシュより短くなった場合も含みます)
 						// 全データを取得してcacheを上書き
-						this.setIfModifiedSince(0L);
-						this.setRange("0");
-						dat = getObject(url, true);
-						writeCache(url, dat, previewText);
+						dat = getWholeDatFile(url, previewText);
 					} else {
 						// キャッシュの更新日時のみ更新します
 						setCacheModified(url, previewText);
@@ -127,6 +147,48 @@
 		}
 		log.debug("dat size=" + dat.length);
 		return dat;
+	}
+
+	/**
+	 * datファイル全体を取得してキャッシュを上書きします.
+	 *
+	 * @param url
+	 *            URL
+	 * @param previewText
+	 *            板一覧からのプレビューテキスト
+	 * @return datファイルの内容
+	 * @throws Exception
+	 *             例外
+	 */
+	private byte[] getWholeDatFile(String url, String previewText) throws Exception {
+		this.setIfModifiedSince(0L);
+		this.setRange("0");
+		byte[] dat = getObject(url, true);
+		writeCache(url, dat, previewText);
+		return dat;
+	}
+
+	/**
+	 * 差分取得したデータがキャッシュの続きであるかを判定します.
+	 *
+	 * @param dat
+	 *            キャッシュされているdatの内容
+	 * @param resp
+	 *            差分取得したデータ
+	 * @param overlap
+	 *            キャッシュの末尾と重ねて取得したバイト数
+	 * @return 重なり部分がキャッシュの末尾と一致する場合true
+	 */
+	private static boolean isContinuous(byte[] dat, byte[] resp, int overlap) {
+		if (resp.length < overlap) {
+			return false;
+		}
+		for (int i = 0; i < overlap; i++) {
+			if (resp[i] != dat[dat.length - overlap + i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
